The map help screen forgets which category sections the user has expanded. After a rotation or any other recreation, every section returns to how the layout declares it, so the user has to reopen what they were reading. Expanded sections and their arrows should survive recreation.

Today the activity inflates city_osm_map_help_screen in onCreate and registers itself as the click listener. Each header tap reads the matching Sub view's visibility and toggles it between GONE and VISIBLE, swapping the Arrow image between shape_vertical and shape_horizontal. Nothing records this state outside the views. Android does not save view visibility or an ImageView's resource across recreation, and onCreate never looks at savedInstanceState. So after a rotation the freshly inflated layout shows its declared defaults again.

I will keep the ten Sub ids and the ten Arrow ids in two parallel static arrays, in the same order as the headers. A new onSaveInstanceState stores one boolean per section: open means the Sub view is not GONE, the same test onClick uses. At the end of onCreate, when savedInstanceState holds that array, each section is set explicitly. Open sections become VISIBLE with shape_horizontal. Closed ones become GONE with shape_vertical. Setting both directions keeps this correct even if some Sub views start VISIBLE in the layout. I am not moving the eleven onClick cases onto these arrays. That would be a larger refactor than this feature needs, and the switch keeps working exactly as before.

Example: the user opens foodAndDrinks and medical, then rotates. Today both sections are shown again as the layout declares them, probably collapsed, with default arrows. With the change, the saved array is true at index 0 and index 2 and false elsewhere, so those two sections come back VISIBLE with horizontal arrows and the rest are GONE. One case changes slightly: a Sub view that was INVISIBLE counts as open, just as onClick treats it, and it is restored as VISIBLE. A missing or shorter array is handled by the null check and the loop bound.

Two things still need checking. AppCompatActivityBaseNoCity probably does not narrow onSaveInstanceState to anything stricter than protected. The Sub and Arrow ids already exist, because onClick uses all of them. A test should expand two sections, recreate the activity, and assert their visibility and arrow drawables. It should also confirm that a fresh start with no saved state behaves as today.

@@ -18,6 +18,15 @@
 import com.calvaza.android.u33.R;
 
 public class CityOsmHelpDialogActivity extends AppCompatActivityBaseNoCity implements View.OnClickListener{
+
+	// Sub views and their arrows in matching order, used to keep open sections across recreation.
+	private static final int[] SUB_IDS = { R.id.foodAndDrinksSub, R.id.shoppingSub, R.id.medicalSub,
+			R.id.recreationSub, R.id.historicalSub, R.id.publicTransportSub, R.id.accomodationSub,
+			R.id.educationSub, R.id.carRentalSub, R.id.publicServicesSub };
+	private static final int[] ARROW_IDS = { R.id.foodAndDrinksArrow, R.id.shoppingArrow, R.id.medicalArrow,
+			R.id.recreationArrow, R.id.historicalArrow, R.id.publicTransportArrow, R.id.accomodationArrow,
+			R.id.educationArrow, R.id.carRentalArrow, R.id.publicServicesArrow };
+	private static final String STATE_OPEN_SUBS = "openSubs";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,24 @@
         findViewById(R.id.education).setOnClickListener(this);
         findViewById(R.id.carRental).setOnClickListener(this);
         findViewById(R.id.publicServices).setOnClickListener(this);
+        // Restore the sections that were open before the activity was recreated, e.g. on rotation.
+        boolean[] open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SUBS);
+        for (int i = 0; open != null && i < SUB_IDS.length && i < open.length; i++) {
+            ((ImageView) findViewById(ARROW_IDS[i]))
+                    .setImageResource(open[i] ? R.drawable.shape_horizontal : R.drawable.shape_vertical);
+            findViewById(SUB_IDS[i]).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section counts as open when its Sub view is not GONE, matching onClick.
+		boolean[] open = new boolean[SUB_IDS.length];
+		for (int i = 0; i < SUB_IDS.length; i++) {
+			open[i] = findViewById(SUB_IDS[i]).getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SUBS, open);
 	}
 	
 	@Override
